Callers that start an address request have to know that 5 deletes an address and 6 assigns shipping, and which of the many optional arguments each number reads. If they pass the id under the wrong argument name, the code still compiles and the service is called with a default value. Callers should be able to ask for each service call by name, supplying exactly the arguments that call uses, with a missing one rejected at compile time. Existing integer-based calls must keep working unchanged, including the LOADING and DONE sequence, the reqId tags and the handling of unknown numbers.

makeRequest takes an integer requestType plus six optional arguments that cover every service call at once. handleRequest then decides, by number, which of those arguments matter: type 5 reads only branchId, type 6 reads pageNumber and body, and types 1 and 2 read none. Nothing in the signature tells a caller this, and every argument after requestType has a default, so the compiler cannot notice that a needed one is missing.

A concrete case is makeRequest(5, pageNumber = 42L). It compiles, branchId stays at its default of 0L, and handleRequest calls service.deleteAddress(0). The caller meant address 42 and receives whatever the service answers for 0. With a typed request the same intent is written as makeRequest(Request.DeleteAddress(42L)), which calls service.deleteAddress(42), and leaving the id out is a compile error. The integer call itself still behaves as it does today, because it has to stay compatible.

I want a sealed class, Request, nested in RestaurantRequests, with one subclass per service call. Each subclass carries only the values its call needs, and the base class holds the integer type, so the reqId on emitted resources stays the number observers already compare against. Named integer constants would be a smaller step, but they would fix only the readability of the number and leave the argument mix-up possible. An enum has the same limit, since its entries cannot carry per-call arguments. One public function per service call would also work, but each would need its own route into the stream and the error handling, whereas a single request value passes through both.

The integer entry points have to remain. The add-address fragment goes through makeRestaurantRequest and the branches view model goes through observeRestaurant, and both of those only remap their arguments onto makeRequest. So the integer makeRequest and the integer handleRequest keep their signatures, and a private function, requestOf, translates the number and loose arguments into a Request. It is the only place where integers are matched, and the service calls are then chosen in one place too, in the handleRequest overload that takes a Request. The two overloads cannot be confused, because one starts with an Int and the other takes a Request.

Unknown numbers need care. Today makeRequest(7) emits LOADING, gets null from handleRequest, and emits DONE. Under the new lines requestOf returns null for 7, and requestStream receives the requestType separately from the nullable request, so it still emits LOADING and DONE, both tagged 7, with nothing between them. A direct handleRequest call with 7 still returns null. A typed request has no such case: the when over the sealed class is exhaustive, so adding a subclass later without a service call fails to compile.

I keep the elvis return in front of responseHandler.success even though the else branch disappears from that when. The present code also returns null if a service function itself gives null, and whether any of them can still has to be checked in AddressApi. If none can, the compiler may warn that the elvis is redundant, which I prefer to silently changing what observers see. The comment beside it has to change, because an unmatched type no longer reaches that point.

Error handling stays where it is. The service call and the serviceCall body construction both remain inside the try, so an exception from either still goes to responseHandler.handleError with the same number, now read from request.type. The translation step sits outside the try, but it only matches an integer and stores references, so it has nothing to throw. updateLocation keeps its fixed second argument of 1, since its meaning is a separate question.

A test should use a fake service and check that each integer type and its typed counterpart make the same call with the same arguments and emit the same reqId. It should also pin the sequence for 7 as LOADING then DONE, and check that a throwing service call produces the handleError resource between those two. A compact extra check is that Request.UpdateLocation passes its branchId and coordinates through in the right order, because latitude and longitude are both Double and easy to swap.

@@ -1,5 +1,6 @@
 /*
  * Wraps the address service calls in LiveData streams keyed by an integer request type.
+ * A Request holds one call's own arguments; requestOf maps an integer type and loose arguments to it.
  * makeRequest runs on the IO dispatcher and calls handleRequest, which picks one service call per
  * type and turns its result or exception into a resource through responseHandler.
  * observeRestaurant and makeRestaurantRequest only remap their arguments onto makeRequest.
@@ -17,13 +18,29 @@
 
 class RestaurantRequests : ServiceProvider<AddressApi>(AddressApi::class.java) {
 
+    /** One service call with exactly the arguments it uses; type is the reqId of its resources. */
+    sealed class Request(val type: Int) {
+        object Branches : Request(1)
+        object Addresses : Request(2)
+        class SetLocation(val name: String, val latitude: Double, val longitude: Double) : Request(3)
+        class UpdateLocation(val branchId: Long, val name: String, val latitude: Double, val longitude: Double) : Request(4)
+        class DeleteAddress(val branchId: Long) : Request(5)
+        class AssignShipping(val pageNumber: Long, val body: HashMap<String, Any>) : Request(6)
+    }
+
     /**
      * Observers see LOADING, then the result if handleRequest returned one, then DONE, each tagged
      * with requestType as reqId; an unmatched type such as 7 yields just LOADING and DONE.
      */
-    fun makeRequest(requestType: Int, name: String = "", latitude: Double = 0.0, longitude: Double = 0.0, branchId: Long = 0L, pageNumber: Long = 0L, body: HashMap<String, Any> = hashMapOf()): LiveData<Resource<*>> = liveData(Dispatchers.IO) {
+    fun makeRequest(requestType: Int, name: String = "", latitude: Double = 0.0, longitude: Double = 0.0, branchId: Long = 0L, pageNumber: Long = 0L, body: HashMap<String, Any> = hashMapOf()): LiveData<Resource<*>> =
+        requestStream(requestType, requestOf(requestType, name, latitude, longitude, branchId, pageNumber, body))
+
+    /** The same stream for a typed request, tagged with its type as reqId. */
+    fun makeRequest(request: Request): LiveData<Resource<*>> = requestStream(request.type, request)
+
+    private fun requestStream(requestType: Int, request: Request?): LiveData<Resource<*>> = liveData(Dispatchers.IO) {
         emit(Resource(ResourceStatus.LOADING, null, reqId = requestType))
-        val resource = handleRequest(requestType, name, latitude, longitude, branchId, pageNumber, body)
+        val resource = request?.let { handleRequest(it) }
         if (resource != null) emit(resource)
         emit(Resource(ResourceStatus.DONE , null, reqId = requestType))
     }
@@ -40,21 +57,32 @@
     }
 
 
-    suspend fun handleRequest(requestType: Int, name: String, latitude: Double, longitude: Double, branchId: Long, pageNumber: Long, body: HashMap<String, Any>): Resource<*>?{
+    suspend fun handleRequest(requestType: Int, name: String, latitude: Double, longitude: Double, branchId: Long, pageNumber: Long, body: HashMap<String, Any>): Resource<*>? =
+        requestOf(requestType, name, latitude, longitude, branchId, pageNumber, body)?.let { handleRequest(it) }
+
+    private fun requestOf(requestType: Int, name: String, latitude: Double, longitude: Double, branchId: Long, pageNumber: Long, body: HashMap<String, Any>): Request? = when(requestType){
+        1-> Request.Branches
+        2-> Request.Addresses
+        3-> Request.SetLocation(name, latitude, longitude)
+        4-> Request.UpdateLocation(branchId, name, latitude, longitude)
+        5-> Request.DeleteAddress(branchId)
+        6-> Request.AssignShipping(pageNumber, body)
+        else -> null
+    }
+
+    suspend fun handleRequest(request: Request): Resource<*>?{
         return try {
-            // The elvis return leaves handleRequest with null when the chosen branch gives null,
-            // as for an unmatched type, so success is never called with null.
-            responseHandler.success(when(requestType){
-                1-> service.branches()
-                2-> service.addresses()
-                3-> service.setLocation(serviceCall(name, latitude, longitude))
-                4-> service.updateLocation(branchId, 1, serviceCall(name, latitude, longitude))
-                5-> service.deleteAddress(branchId)
-                6-> service.assignShipping(pageNumber, body)
-                else -> null
-            } ?: return null,requestType)
+            // The elvis return keeps success from being called with null if a service call gives null.
+            responseHandler.success(when(request){
+                Request.Branches -> service.branches()
+                Request.Addresses -> service.addresses()
+                is Request.SetLocation -> service.setLocation(serviceCall(request.name, request.latitude, request.longitude))
+                is Request.UpdateLocation -> service.updateLocation(request.branchId, 1, serviceCall(request.name, request.latitude, request.longitude))
+                is Request.DeleteAddress -> service.deleteAddress(request.branchId)
+                is Request.AssignShipping -> service.assignShipping(request.pageNumber, request.body)
+            } ?: return null,request.type)
         }catch (ex:Exception) {
-            responseHandler.handleError(ex, requestType)
+            responseHandler.handleError(ex, request.type)
         }
     }
 
